The regression variables for this sector spell out the same Cv expression eleven times: when the value is stored, when it is passed to the model, inside the logarithm, and again in every cluster branch. A correction to the formula has to be repeated everywhere, and one missed copy would silently give inconsistent elements. The other named variables similarly repeat their sum or read it back out of the vector with a cast. Rework this part so that each value is worked out in one place. The fifteen elements, their order, the registered variables and their integer or double form must all stay exactly as they are.

The regression vector is built by hand, one addElement after another, and the weak point is Cv. The expression F00101 plus F00901 minus F00501, floored at 0, is written out in full for element 5, again for the value given to the model, again inside log10 for element 6, then once in each of the seven cluster branches, and a last time for element 14. That makes eleven copies of one formula in a short stretch of code.

Nothing ties those copies together. If the definition changes, say because another field has to enter the sum, whoever makes the change must find all eleven. A miss in the branch for cluster 5 would show only for a position in cluster 5: element 5 would carry the new value and element 11 the old one. Both are plausible numbers, so nothing would fail and the two would simply disagree.

The other named variables have a milder form of the same trouble. SerProd writes its sum twice, once for the vector and once for the model. SociAsso, CollFam, SpeseLavDip and Beni avoid that by reading the last element back with v.elementAt(v.size() - 1), a cast to Double and a doubleValue call. That is correct only as long as nobody slips another addElement in between, and it hides a simple intention: the same number goes to the vector and to the model.

So I want two things: one local holding Cv, and one small step that adds a value to the vector, sets it in the model under its name and registers it through addRegr. With those, each variable becomes a name and an expression. The order within the step stays what every variable follows today: the element first, then setValueInGericoModel, then addRegr on the model fetched by the same name.

The integer cases need care. SociAsso and CollFam are cast to int before they reach setValueInGericoModel, while SerProd, SpeseLavDip, Beni and Cv go in as double. That method probably has separate int and double forms, so passing a double for SociAsso could change what is stored. I therefore keep two variants of the step, one handing over the double and one handing over the int cast. The vector receives the uncast double in both, as it does now.

A concrete case shows why the distinction matters. With A00901 equal to 2 and A01101 equal to 3, the present code puts 4.0 in element 1 and gives the model the int 4, and the new code does the same. With A00901 at 0.5 and A01101 at 2, element 1 is 1.5 while the model gets 1. The integer variant reproduces that split, because only the argument to the model is truncated.

For SociAsso I keep the if and else as they stand and only assign to a local instead of adding to the vector in each arm. It is tempting to start from A00901 and add A01101 minus one when needed, but that regroups a floating-point sum. For whole numbers it makes no difference, yet for fractional input the last digit could move. Leaving the sum in its present left-to-right order removes the question altogether.

The seven cluster branches say one thing between them: the element belonging to the current cluster carries Cv and the other six carry 0. A loop from 1 to 7 that compares clusterGen with its counter says it directly. The counter runs in the same order as the branches, so cluster 1 still lands on element 7 and cluster 7 on element 13. The upper bound gets a named constant, since it fixes how many elements the vector has and a bare 7 in a loop would not explain itself.

I considered writing seven zeros and then replacing the one at position 6 plus clusterGen. It is shorter, but it needs a range check: for a cluster outside 1 to 7 it would overwrite an unrelated element or throw, where the present branches quietly leave seven zeros. The comparison in the loop needs no such check. A clusterGen of 0 or 9 matches no counter value, and all seven elements come out as 0, just as they do now.

Take F00101 at 100, F00901 at 50, F00501 at 30 and clusterGen at 4. Today element 5 is 120, element 6 is log10 of 120, element 10 is 120, the other elements from 7 to 13 are 0, and element 14 is 120. To get there the formula is evaluated five times, which means fifteen field reads. Under the new lines it is evaluated once, with three reads, and every one of those elements is the same.

Now raise F00501 to 200 and leave the rest alone. The sum is minus 50, so the floor gives 0 for Cv. Element 5 and the model value are 0, element 6 passes 1 to log10 because of the outer max, and the cluster elements are 0 whichever cluster applies. The local already contains the floored value, so the logarithm line needs only the outer max with 1.0d. Both floors survive, and neither is applied in a new place.

Element 14 stays a separate line after the loop. It repeats Cv for clusters 1 and 4 only, a different rule from the one governing the seven elements before it, and folding it into the loop would blur both. It becomes a single conditional expression using the local. The comment above it, which points out that cluster 4 shows Cv twice, remains true, as does the closing remark that the vector has fifteen elements.

Reading the three Cv fields once instead of several times, and the two SerProd fields once instead of twice, is the only difference in behaviour underneath. It would matter only if setting or registering Cv altered F00101, F00901 or F00501, which is very unlikely for source fields. A read that fails still fails at the first evaluation of Cv and still propagates, because the new steps declare throws Exception and catch nothing. CalcoloSM21AAS extends this class, so I make the new methods and the constant private: they add nothing to what it inherits, and no public signature moves.

A test should fix the whole vector rather than single elements. I would run clusters 1 to 7 plus one outside that range with a positive Cv, and check the size of 15, the position of Cv among elements 7 to 13, and element 14 for clusters 1 and 4 against the rest. A case with a negative sum covers the floor and the logarithm. One with a fractional A00901 should check that the vector keeps 1.5 while SociAsso in the model is 1, since that is the detail a later tidy-up could most easily lose.

@@ -18,6 +18,10 @@
 
 public class CalcoloSM21A
     extends Calcolo {
+
+  // Number of territorial clusters that have an element of their own for Cv in the regression
+  // vector.
+  private static final int NUM_CLUSTER_CV = 7;
 
   public CalcoloSM21A(Posizione posizione) {
     super(posizione);
@@ -120,83 +124,61 @@
     // The cluster is registered with addTerr, while every other named value here goes through
     // addRegr.
     addTerr(getModel("ClusterGenerale"));
-    v.addElement(new Double(getDoubleValue("F01001") + getDoubleValue("F01301")));
-    setValueInGericoModel("SerProd", (getDoubleValue("F01001") + getDoubleValue("F01301")));
-    addRegr(getModel("SerProd"));
+    addVariabileRegr(v, "SerProd", getDoubleValue("F01001") + getDoubleValue("F01301")); //0
     // Element 1 is A00901, plus A01101 minus one when A01101 is non-zero; A00901 = 2 and A01101 =
     // 3 give 4.
+    double sociAsso;
     if (getDoubleValue("A01101") == 0.0d)
-      v.addElement(new Double(getDoubleValue("A00901")));
+      sociAsso = getDoubleValue("A00901");
     else
-      v.addElement(new Double(getDoubleValue("A00901") + getDoubleValue("A01101") -
-                              1.0d)); //1
-    // v.elementAt(v.size() - 1) reads back the element just added. SociAsso and CollFam are cast
-    // to int, while SpeseLavDip and Beni keep the double value.
-    setValueInGericoModel("SociAsso", (int) ((Double) v.elementAt(v.size() - 1)).doubleValue());
-    addRegr(getModel("SociAsso"));
+      sociAsso = getDoubleValue("A00901") + getDoubleValue("A01101") - 1.0d;
+    // SociAsso and CollFam reach the model as int, all the other variables as double.
+    addVariabileRegrIntera(v, "SociAsso", sociAsso); //1
+    addVariabileRegrIntera(v, "CollFam", getDoubleValue("A00701")); //2
 
-    v.addElement(new Double(getDoubleValue("A00701"))); //2
-    setValueInGericoModel("CollFam", (int) ((Double) v.elementAt(v.size() - 1)).doubleValue());
-    addRegr(getModel("CollFam"));
-
-    v.addElement(new Double(getDoubleValue("F01201") -
-                            getDoubleValue("X00101") +
-                            getDoubleValue("X00201"))); //3
-    setValueInGericoModel("SpeseLavDip", ((Double) v.elementAt(v.size() - 1)).doubleValue());
-    addRegr(getModel("SpeseLavDip"));
-    v.addElement(new Double(getDoubleValue("F01101"))); //4
-    setValueInGericoModel("Beni", ((Double) v.elementAt(v.size() - 1)).doubleValue());
-    addRegr(getModel("Beni"));
-    // Cv is F00101 plus F00901 minus F00501, floored at 0. It is recomputed from the fields every
-    // time it is needed.
-    v.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0))); //5
-    setValueInGericoModel("Cv", max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0));
-    addRegr(getModel("Cv"));
+    addVariabileRegr(v, "SpeseLavDip", getDoubleValue("F01201") -
+                                       getDoubleValue("X00101") +
+                                       getDoubleValue("X00201")); //3
+    addVariabileRegr(v, "Beni", getDoubleValue("F01101")); //4
+    // Cv is F00101 plus F00901 minus F00501, floored at 0. It is computed only here, and elements
+    // 5 to 14 all use this value.
+    double cv = max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0);
+    addVariabileRegr(v, "Cv", cv); //5
 
     // Element 6 raises Cv to at least 1 before passing it to log10, so a zero Cv is passed as 1.
-    v.addElement(new Double(log10(max(1.0d, max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0)))));
-    //7-13
-    if (clusterGen == 1)
-      v.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0))); //7
-    else
-      v.addElement(new Double(0.0d));
-    // Together with the branch above, elements 7 to 13 put Cv in element 6 + clusterGen for a
-    // cluster from 1 to 7 and 0 in the other six; clusterGen = 3 puts Cv at element 9. A cluster
-    // outside 1 to 7 leaves all seven at 0.
-    if (clusterGen == 2)
-      v.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0))); //8
-    else
-      v.addElement(new Double(0.0d));
-    if (clusterGen == 3)
-      v.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0))); //9
-    else
-      v.addElement(new Double(0.0d));
-    if (clusterGen == 4)
-      v.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0))); //10
-    else
-      v.addElement(new Double(0.0d));
-    if (clusterGen == 5)
-      v.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0))); //11
-    else
-      v.addElement(new Double(0.0d));
-    if (clusterGen == 6)
-      v.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0))); //12
-    else
-      v.addElement(new Double(0.0d));
-    if (clusterGen == 7)
-      v.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0))); //13
-    else
-      v.addElement(new Double(0.0d));
+    v.addElement(new Double(log10(max(1.0d, cv)))); //6
+    // Elements 7 to 13 put Cv in element 6 + clusterGen for a cluster from 1 to 7 and 0 in the
+    // other six; clusterGen = 3 puts Cv at element 9. A cluster outside 1 to 7 leaves all seven
+    // at 0.
+    for (int i = 1; i <= NUM_CLUSTER_CV; i++)
+      v.addElement(new Double( (clusterGen == i) ? cv : 0.0d)); //7-13
 
     // Element 14 repeats Cv for clusters 1 and 4 only. With clusterGen = 4, Cv appears both here
     // and at element 10.
-    if ( (clusterGen == 1) || (clusterGen == 4))
-      v.addElement(new Double(max(getDoubleValue("F00101") + getDoubleValue("F00901") - getDoubleValue("F00501"), 0.0))); //14
-    else
-      v.addElement(new Double(0.0d));
+    v.addElement(new Double( ( (clusterGen == 1) || (clusterGen == 4)) ? cv : 0.0d)); //14
 
     // The returned vector always has 15 elements, from index 0 to 14.
     return v;
   }
 
+  /**
+   * Adds valore to the vector, sets it as a double in the model called nome and registers that
+   * model through addRegr.
+   */
+  private void addVariabileRegr(Vector v, String nome, double valore) throws Exception {
+    v.addElement(new Double(valore));
+    setValueInGericoModel(nome, valore);
+    addRegr(getModel(nome));
+  }
+
+  /**
+   * Same as addVariabileRegr, but the model receives valore cast to int. The vector still keeps
+   * the double value.
+   */
+  private void addVariabileRegrIntera(Vector v, String nome, double valore) throws Exception {
+    v.addElement(new Double(valore));
+    setValueInGericoModel(nome, (int) valore);
+    addRegr(getModel(nome));
+  }
+
 }
